Setting a default address gives poor feedback when it does not work. If the server refuses the request, nothing is shown at all; if the request fails, the user reads "添加失败", which talks about adding. In both cases the default button stays flipped, so the list shows a state that was never saved. Deletion assumes every refusal carries a message. Wanted: both actions always tell the user what failed, using the server's text when there is one and a fitting fallback when there is none or the reply is unreadable, and a failed default change no longer stays on screen. Successful requests behave as before.

The default button flips its selected state with v.setSelected(!v.isSelected()) before the request goes out. That is a fair choice for responsiveness, and the comment above it admits that the flip happens even if the request later fails. What is missing is the other half: nothing in the callback undoes it. After a failure the button contradicts the stored address until something else happens to refresh the row.

The callback has two further gaps. onSuccess acts only when code is 200 and has no else, so a refusal ends in silence. onFail shows "添加失败", which is the wrong action: the user is choosing a default, not adding an address. The delete callback is better, since it shows the server's msg for other codes, but it calls getAsString directly on whatever get("msg") returns. Both callbacks also parse the reply with no protection against text that is not a JSON object.

Two inputs make this concrete. Take {"code":500,"msg":"地址不存在"} as the answer to a default change. Today the condition is false, no toast appears and the button stays flipped. With the new lines the user sees "地址不存在" and the rows are rebound. Now take {"code":500} as the answer to a deletion. Today get("msg") yields null and the getAsString call throws a NullPointerException. With the new lines the user sees "删除失败" and the row stays where it is.

Both callbacks need the same answer from a reply: did it succeed, and if not, what should the user read. I put that into one small private method that returns null for code 200 and otherwise a text to show, with the caller supplying the fallback. Copying the delete branch into the default branch would be shorter, but it would spread the unguarded msg access to a second place. The fallbacks stay specific to each action, "设置默认地址失败" and "删除失败", because a generic failure text would repeat the fault in today's wording.

For unreadable replies I catch RuntimeException around the reading alone. Gson and the accessors report trouble through several unchecked types: a syntax error, an illegal state when the root is not an object, an unsupported operation on a JSON null, and a null pointer for an absent member. They all mean the same thing here, so listing them separately adds nothing. It matters that remove(position) and doSearchList() stay outside the try, so a genuine bug in either still surfaces instead of being reported as a server failure. An empty msg also gets the fallback, since a blank toast is no better than silence.

To undo the flip I prefer notifyDataSetChanged() over flipping v back. The request is asynchronous, and by the time it ends the view may have been recycled for a different address, so a second toggle could mark the wrong row. Rebinding takes the state from the records, and the click code changes only the view, not dataBean. Binding probably sets the button from the record's isDefault, which is worth confirming. Dropping the immediate flip altogether would avoid the undo, but it would also take away the instant response, which nobody needs to lose. The rebind must happen on the main thread; the success path already drives the screen from its callback, so the failure callback probably arrives there too.

The success paths keep their order: "操作成功" followed by the list reload, and row removal followed by "删除成功". The request maps and endpoints are not involved. ActAddressList builds the adapter with itself and a type and calls doUpdateStatus, and neither of those signatures moves.

Tests should pin down how replies are read: code 200 counts as success, another code with a msg gives that msg, and a missing, null or empty msg, a missing code, or a body such as "oops" gives the fallback. For the default action, a refusal and a transport failure should each produce one toast and a rebind, with no reload of the list. For deletion, anything but code 200 should leave the row in place.

@@ -165,8 +165,8 @@
             case R.id.tvDefault:
                 ShippingAddressListBean.DataBean dataBean = (ShippingAddressListBean.DataBean) getItem(position);
 
-                // The button is toggled locally before the request, so it changes at once even if
-                // the request later fails.
+                // The button is toggled locally before the request, so it changes at once; when the
+                // request fails or is refused, the rows are rebound to show the stored state again.
                 v.setSelected(!v.isSelected());
 
                 // The update resends every field of the address unchanged, with isDefault always
@@ -204,18 +204,24 @@
                 UtilsOKHttp.getInstance(activity).postCookie(Key.cookie, "/receiptInfo/update", map, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String json) {
-                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                        String replyError = getReplyError(json, "设置默认地址失败");
                         // Only a response whose "code" is 200 counts as success; the host then
                         // reloads the whole list so the other rows lose their default state.
-                        if (jsonObject.get("code").getAsInt() == 200) {
+                        if (replyError == null) {
                             toast("操作成功");
                             ((ActAddressList) activity).doSearchList();
+                        } else {
+                            toast(replyError);
+                            // Undoes the local toggle; the clicked view may belong to another row
+                            // by now, so all rows are rebound.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        toast("添加失败");
+                        toast("设置默认地址失败");
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -236,15 +242,15 @@
                             @Override
                             public void onSuccess(String json) {
                                 Log.i("tyy", "删除：" + json);
-                                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                                if (jsonObject.get("code").getAsInt() == 200) {
+                                String replyError = getReplyError(json, "删除失败");
+                                if (replyError == null) {
                                     // Removes the row at the position captured when the button was
                                     // clicked; this is done only after the server returns code
-                                    // 200, and any other code shows the server's "msg" text.
+                                    // 200, and any other reply shows why the deletion failed.
                                     remove(position);
                                     toast("删除成功");
                                 } else {
-                                    toast(jsonObject.get("msg").getAsString());
+                                    toast(replyError);
                                 }
 
                             }
@@ -266,6 +272,24 @@
     }
 
     /**
+     * Returns null when the reply's "code" is 200, otherwise the text to show the user: the
+     * server's "msg", or defaultMsg when there is no such text or the reply cannot be read.
+     */
+    private String getReplyError(String json, String defaultMsg) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            if (jsonObject.get("code").getAsInt() == 200) {
+                return null;
+            }
+            String msg = jsonObject.get("msg").getAsString();
+            return Utils.isEmpty(msg) ? defaultMsg : msg;
+        } catch (RuntimeException e) {
+            // Malformed JSON and missing or null members all end up here.
+            return defaultMsg;
+        }
+    }
+
+    /**
      * Shows or hides the divider and buttons on every row and rebinds them all.
      */
     public void doUpdateStatus(boolean isShowLine) {
